FixedMath carries a 91-entry sine table, one value per whole degree, but nothing in the class reads it. Callers that need a direction, a heading or the angle between two points have no fixed-point way to get one. They can only measure distances through hypot. The class should offer sine, cosine, tangent and their inverses, including a two-argument inverse tangent for points, working in fixed-point degrees. It should also offer conversion between degrees and radians. Results should stay accurate between whole degrees, and bad input should throw as ln and sqrt already do.

The class is a small fixed-point library with 12 fraction bits. It has conversion, add, abs, div, mul, sqrt, exp, ln, pow and hypot. It also builds SINE_TABLE in a static block. Index 0 keeps its default 0, and indices 1 to 90 hold the sine of each whole degree scaled by 4096, rising to 4096 at index 90. No method reads this table, so the work of building it is wasted. More to the point, anyone using the library for movement, where distances are already measured with hypot, has no way to turn an angle into a direction or a direction back into an angle. The natural next step is to build trigonometry on top of the table that is already there.

Because the table is indexed in whole degrees, I use fixed-point degrees as the angle unit: toFixed(90) is a right angle. Radians would need a multiply by a rounded pi before every lookup, which adds error before the lookup even starts. Degrees map straight onto the table: the integer part a >> 12 is the index and the low 12 bits are the fraction between two entries. I still add a public PI constant (12868, which is pi times 4096 rounded) and two conversions, toRadians and toDegrees. These let values flow to and from exp, ln and pow, which work in natural units. toRadians multiplies by PI with mul and then divides by 180 as a plain int, so toFixed(180) gives 180 * 12868 / 180 = 12868 through mul's whole-number fast path. toDegrees multiplies by toFixed(180) and divides by PI with div, which rounds a little through div's shift logic.

For sin I reduce the angle modulo a full turn and lift negative remainders by one full turn, which leaves a value in [0, 360) degrees. An angle in the second half turn loses a half turn and flips the result's sign. An angle beyond a quarter turn is mirrored as HALF_TURN - a. What remains lies in [0, 90], and a private helper looks it up. The helper reads the entry for the whole degree and adds the difference to the next entry times the fraction, shifted right by 12. That difference is at most 72 in this table, so the product stays far from overflow. An exact whole degree returns the entry directly, which also covers 90, where there is no next entry to read.

Interpolation is the main gain over a bare lookup. For 45.5 degrees, a is 45 * 4096 + 2048. Plain truncation would return SINE_TABLE[45] = 2896, which is the sine of 45 degrees. Interpolation gives 2896 + (50 * 2048 >> 12) = 2921. The true sine of 45.5 degrees times 4096 is about 2921.5. For a whole angle such as toFixed(30) the result is exactly SINE_TABLE[30] = 2048. For toFixed(-30) the remainder is -122880. Adding a full turn gives 330 degrees. That is past a half turn, so it becomes 150 degrees with the sign flipped, and the quarter-turn mirror brings it to 30 degrees, giving -2048.

cos could be written as sin(a + QUARTER_TURN), but that sum overflows for angles near Integer.MAX_VALUE. So I reduce first and then add: sin(a % FULL_TURN + QUARTER_TURN). The remainder lies strictly inside one full turn in either direction, so adding a quarter turn is always safe. cos(0) reads the table at 90 and gives 4096. cos(toFixed(90)) lands exactly on the half turn, becomes 0 with a flipped sign, and returns 0.

tan divides sin by cos with the existing div. div already handles signs and takes a shortcut for whole-number divisors, so a cosine of -4096 simply negates the sine. A cosine of exactly 0 would reach div's plain-division path and throw a bare "/ by zero". I would rather match the library's own wording, so tan checks for zero and throws ArithmeticException("Input error"), the message ln uses. Interpolation can round a cosine to zero a little before exactly 90 degrees. For example, the sine of 0.01 degrees interpolates to (71 * 41) >> 12 = 0. So the comment on tan says it throws wherever the cosine rounds to zero, not only at 90 degrees exactly.

For the inverses I need the reverse lookup. The table rises strictly: every step between neighbours is between 1 and 72 and never zero. A binary search can therefore find the last whole degree whose sine does not exceed x, and the position between that entry and the next gives the fraction: ((x - T[lo]) << 12) / step. Since x - T[lo] is less than the step, the fraction stays below 4096. An exact hit at 90 returns QUARTER_TURN without reading past the end of the table. asin(2048) finds 30 exactly and returns 122880. asin(3000) lands between 2995 at 47 degrees and 3043 at 48 degrees, giving 47 * 4096 + (5 << 12) / 48 = 192938, about 47.10 degrees against a true 47.09. asin rejects anything outside [-4096, 4096] with "Input error" before it takes abs, so Integer.MIN_VALUE never reaches abs. acos is QUARTER_TURN - asin(x), which runs from 0 at 4096 to toFixed(180) at -4096.

For atan2 the obvious route is a tangent table, but there isn't one. Searching tan values built through div would be slow and would lose precision near 90 degrees. Instead I take the smaller of |x| and |y| over the larger, so the ratio t lies in [0, 1.0]. I convert that tangent to a sine with t / sqrt(1 + t * t) and run the reverse sine lookup. The angle found is then at most 45 degrees, where the table is steep and the reverse lookup resolves well. mul(t, t) is at most 4096, so the sqrt input is at most 8192, well inside sqrt's comfortable range. If |y| is the larger side the angle becomes QUARTER_TURN minus it. A negative x mirrors it to HALF_TURN minus it, and a negative y negates it. atan(x) is atan2(x, 4096).

Here is an example with its values. atan(4096) compares equal sides, and div(4096, 4096) returns 4096 through div's first check. sqrt(8192) runs eight Newton steps from 6144 and settles at 5792. div(4096, 5792) is 16777216 / 5792 = 2896, exactly SINE_TABLE[45], so the result is toFixed(45) = 184320. atan2(0, -4096) gives t = 0, an angle of 0, then the x mirror to toFixed(180). atan2(-4096, 0) gives 0, then the swap to toFixed(90), then the sign flip to toFixed(-90). The origin returns 0, as the standard two-argument arctangent does, instead of dividing by zero.

Some edge cases are inherited and I leave them alone. The ratio goes through div, so its behaviour for very large coordinates follows div's shifting. The same holds for toRadians and toDegrees through mul and div: mul's whole-number path does not check for overflow, and I do not add checks that the rest of the library lacks. Unlike hypot, none of the new functions swallow exceptions. They throw the way sqrt and ln do, which I think is right for inputs that are plainly out of range.

Several pieces outside the new methods also have to be written. The class comment needs a sentence saying that angles in and out of the trig functions are fixed-point degrees. The table gets a comment stating what it holds and that it rises strictly, since the binary search depends on that. Quarter, half and full turns become private constants next to the table, so the reduction logic does not repeat toFixed(90) and similar calls everywhere. The two table helpers go at the end beside powInt, the other private helper. Nothing existing changes: toInt, pow, hypot and the rest keep their exact code, so distance calculations built on hypot and every current result of pow, div and ln stay as they are.

A test should pin down the exact table points: sin of toFixed(30) is 2048, sin of toFixed(-30) is -2048, cos(0) is 4096 and cos of toFixed(90) is 0. It should check the interpolated 45.5 degrees as 2921, asin(2048) as 122880, and atan(4096) as 184320. It should cover the quadrants of atan2 at (0, -4096) and (-4096, 0), plus the origin. It should confirm that asin(4097) and tan(toFixed(90)) throw ArithmeticException, and that toRadians(toFixed(180)) equals PI. A few loose checks of random angles against Math.sin, within about two units, would guard the interpolation and the reverse search.

@@ -1,11 +1,20 @@
 /**
  * Values are fixed point with 12 fraction bits, so 4096 is 1.0 and toFixed(3) is 12288.
+ * Angles taken by sin, cos and tan, and angles returned by asin, acos, atan and atan2, are fixed
+ * point degrees, so toFixed(90) is a right angle.
  */
 public abstract class FixedMath {
     private static final int[] SCALED_EXP_TABLE = {
         4096, 11134, 30266, 82270, 223634, 607900, 1652444, 4491809, 12210004, 33190232, 90220404, 245244484, 666643625, 1812125254
     };
+	// Sine of each whole degree from 0 to 90, rising strictly from 0 to 4096.
 	private static final int[] SINE_TABLE = new int[91];
+	// Turns as fixed point degrees.
+	private static final int QUARTER_TURN = 90 << 12;
+	private static final int HALF_TURN = 180 << 12;
+	private static final int FULL_TURN = 360 << 12;
+	/** Pi as a fixed point value. */
+	public static final int PI = 12868;
 	
 	static {
 		SINE_TABLE[1] = 71; SINE_TABLE[2] = 142; SINE_TABLE[3] = 214; SINE_TABLE[4] = 285; SINE_TABLE[5] = 357;
@@ -37,6 +46,14 @@
      * Rounds half away from zero: 6144 (1.5) gives 2, and -6144 gives -2.
      */
     public static int toInt(int x) { return x >= 0 ? (x + 2048) >> 12 : (x - 2048) >> 12; }
+    /**
+     * Converts fixed point degrees to fixed point radians: toFixed(180) gives PI.
+     */
+    public static int toRadians(int deg) { return mul(deg, PI) / 180; }
+    /**
+     * Converts fixed point radians to fixed point degrees.
+     */
+    public static int toDegrees(int rad) { return div(mul(rad, toFixed(180)), PI); }
 	// arithmetic
 	public static int add(int a, int b) { return a + b; }
 	public static int abs(int x) { return x < 0? -x: x; }
@@ -218,6 +235,84 @@
 	    }
 	}
 
+	// trigonometry, with angles in fixed point degrees
+
+	/**
+	 * Sine of an angle in degrees, read from the whole degree table and interpolated in between:
+	 * toFixed(30) gives 2048 and toFixed(-30) gives -2048.
+	 */
+	public static int sin(int a) {
+		a %= FULL_TURN;
+		if (a < 0) a += FULL_TURN;
+		// The second half turn mirrors the first with the sign flipped.
+		boolean adj = false;
+		if (a >= HALF_TURN) {
+			a -= HALF_TURN;
+			adj = true;
+		}
+		// The second quarter mirrors the first.
+		if (a > QUARTER_TURN) a = HALF_TURN - a;
+		int r = sineOfDegrees(a);
+		return adj ? -r : r;
+	}
+
+	public static int cos(int a) {
+		// Reducing first keeps the added quarter turn from overflowing.
+		return sin(a % FULL_TURN + QUARTER_TURN);
+	}
+
+	/**
+	 * Throws ArithmeticException wherever the cosine rounds to zero, as at toFixed(90).
+	 */
+	public static int tan(int a) {
+		int c = cos(a);
+		if (c == 0) {
+			throw new ArithmeticException("Input error");
+		}
+		return div(sin(a), c);
+	}
+
+	/**
+	 * Inverse sine in degrees, from toFixed(-90) to toFixed(90). Inputs outside [-4096, 4096] throw.
+	 */
+	public static int asin(int x) {
+		if (x < -4096 || x > 4096) {
+			throw new ArithmeticException("Input error");
+		}
+		int r = degreesOfSine(abs(x));
+		return x < 0 ? -r : r;
+	}
+
+	/**
+	 * Inverse cosine in degrees, from 0 to toFixed(180).
+	 */
+	public static int acos(int x) {
+		return QUARTER_TURN - asin(x);
+	}
+
+	/**
+	 * Inverse tangent in degrees, between toFixed(-90) and toFixed(90): 4096 gives toFixed(45).
+	 */
+	public static int atan(int x) {
+		return atan2(x, 4096);
+	}
+
+	/**
+	 * Angle of the point (x, y) from the positive x axis, in degrees from toFixed(-180) up to
+	 * toFixed(180). The origin gives 0.
+	 */
+	public static int atan2(int y, int x) {
+		if (x == 0 && y == 0) return 0;
+		int ax = abs(x), ay = abs(y);
+		// The smaller side over the larger keeps the ratio t within [0, 1.0], so the angle found
+		// is at most 45 degrees. Its sine is t / sqrt(1 + t * t).
+		int t = ay <= ax ? div(ay, ax) : div(ax, ay);
+		int r = degreesOfSine(div(t, sqrt(4096 + mul(t, t))));
+		if (ay > ax) r = QUARTER_TURN - r;
+		if (x < 0) r = HALF_TURN - r;
+		return y < 0 ? -r : r;
+	}
+
 	private static int powInt(int a, int n) {
 		int m = (1 << 12);
 		if (a == 0) {
@@ -233,4 +328,31 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Sine of a in degrees, for a from 0 to toFixed(90), interpolating between whole degrees:
+	 * 45.5 degrees gives 2896 + 50 * 2048 / 4096 = 2921.
+	 */
+	private static int sineOfDegrees(int a) {
+		int i = a >> 12;
+		int frac = a & 0xFFF;
+		if (frac == 0) return SINE_TABLE[i];
+		return SINE_TABLE[i] + (((SINE_TABLE[i + 1] - SINE_TABLE[i]) * frac) >> 12);
+	}
+
+	/**
+	 * Degrees whose sine is x, for x from 0 to 4096. Finds the last whole degree whose sine does
+	 * not exceed x, then interpolates toward the next one.
+	 */
+	private static int degreesOfSine(int x) {
+		int lo = 0, hi = 90;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >> 1;
+			if (SINE_TABLE[mid] <= x) lo = mid;
+			else hi = mid - 1;
+		}
+		if (lo == 90) return QUARTER_TURN;
+		int step = SINE_TABLE[lo + 1] - SINE_TABLE[lo];
+		return toFixed(lo) + ((x - SINE_TABLE[lo]) << 12) / step;
+	}
 }
